When the background work of an AsyncTaskJob throws, the job reports it through the same callback as a cancellation, with a null result. The exception only reaches the log, so a screen cannot tell "this went wrong" from "this was called off", nor show a suitable message.

Let a job react to a failure separately on the main thread and receive the exception that caused it. Code that holds a job should also be able to ask it for that exception, getting null if nothing was thrown. Jobs that do not handle failures separately must behave exactly as they do now.

The catch block in performExecute takes any Throwable, logs it and calls cancel() on the runner. The finally block then posts whatever result holds. On the main thread, finish asks isCancelled() and, because of that cancel() call, goes to onCancelled. The throwable never leaves the catch block except as a log entry, so by the time the job can react, the only trace is a cancelled flag and usually a null result.

That makes onCancelled ambiguous. A job overriding it cannot say whether the work was stopped or broke, and if it broke, it cannot say why. The same holds for code keeping a reference to the job: isCancelled() is true after an exception, and getStatus() describes only how far the run has got. The app's download and transfer list jobs extend this class with several result types, so the distinction belongs here rather than in a try/catch repeated inside each doInBackground.

The missing piece is the throwable itself, so I keep it in a field, failureCause, set as the first statement of the catch block. finish checks it before isCancelled() and calls a new overridable onFailed with the result and the cause. The check has to come first, since the catch block still cancels the runner and the cancelled branch would otherwise swallow every failure.

I considered dropping the cancel() call from the catch block so that cancelled would mean only cancelled. That would change what isCancelled() returns after a failure, and existing code may rely on it, so the call stays. Another route is a separate failure message on the main handler, next to the result and progress ones. That would give the runner two ways to end, and the finally block would have to choose between them. One post at the end, with the cause already stored on the job, keeps the single exit that exists today.

Compatibility rests on the default body of onFailed, which calls onCancelled(result). A job that overrides only onCancelled still gets that call, with the same argument, after an exception. A job that overrides nothing still ends in an empty onCancelled. Only a job that overrides onFailed sees a difference, and it then no longer gets onCancelled for that failure unless it calls super. The new method is not abstract, so existing subclasses keep compiling, including those that extend the class as a raw type.

Take a job whose doInBackground throws new IllegalStateException("no space"). Today the exception is logged, null is posted, and finish(null) calls onCancelled(null). With the change, failureCause holds that exception, finish calls onFailed(null, the exception), and unless that is overridden the job still ends in onCancelled(null). Now take one that returns a list of three files. failureCause stays null, isCancelled() is false, and finish calls onPostExecute with those three files, just as before.

The result is passed to onFailed along with the cause for one narrow case. The try block also covers Binder.flushPendingCommands(), which runs after result has been assigned. If that call threw, onCancelled would today receive a real result rather than null. Dropping the parameter and handing null to onCancelled would quietly alter that case. So the documentation promises null only when doInBackground itself threw.

On threading, the runner writes the field before the finally block posts the message, and finish reads it on the main thread after the message arrives, so that path is ordered already. The getter is different, because getFailureCause() can be called from anywhere at any time. That is why the field is volatile, in line with status. It also means the cause can be readable a moment before the job is marked FINISHED, so I say so in the getter's comment instead of leaving callers to assume otherwise. A job runs only once, so the field never needs resetting.

Two comments go stale and need rewording: the class description, which says finish picks onCancelled or onPostExecute, and the note in the catch block, which says the null result goes to onCancelled. The second should now explain that cancelling is kept so isCancelled() goes on reporting true after a failure.

A test should pin four things. A throwing job that overrides onFailed receives the very same exception instance and gets neither onCancelled nor onPostExecute. A throwing job that overrides only onCancelled gets it once, with null. A successful job gets onPostExecute and returns null from getFailureCause(). Finally, isCancelled() stays true after a failure. These need a main looper, so they probably have to run on a device or with a simulated one.

@@ -4,7 +4,8 @@
  * calls onPreExecute on the caller's thread and starts a BackgroundTask that runs doInBackground
  * with the stored parameters. Results and progress are wrapped with their job and posted to one
  * main-looper handler shared by every instance, which calls finish or onProgressUpdate. finish
- * picks onCancelled or onPostExecute and marks the job FINISHED.
+ * picks onFailed if the background work threw, otherwise onCancelled or onPostExecute, and marks
+ * the job FINISHED. Unless overridden, onFailed passes the call on to onCancelled.
  */
 package com.baidu.netdisk.statistics;
 
@@ -26,6 +27,13 @@
     private final BackgroundTask jobRunner;
 
     private ParamsT[] mParams;
+
+    /**
+     * What the background work threw, or null if nothing was thrown. The runner writes it before
+     * posting the result, and finish reads it on the main thread; volatile because getFailureCause
+     * may be called from any thread.
+     */
+    private volatile Throwable failureCause;
 
     /**
      * Written by execute on the caller's thread and by finish on the main thread, hence volatile.
@@ -47,9 +55,11 @@
                     result = doInBackground(mParams);
                     Binder.flushPendingCommands();
                 } catch (Throwable tr) {
+                    // Makes finish call onFailed instead of onCancelled or onPostExecute.
+                    failureCause = tr;
                     Logger2.e(TAG, tr.getMessage(), tr);
-                    // Cancels the runner, which isCancelled reports, so finish hands the null
-                    // result to onCancelled instead of onPostExecute.
+                    // A failed job also counts as cancelled, so isCancelled reports true for it;
+                    // getFailureCause tells the two apart.
                     cancel();
                 } finally {
                     postResult(result);
@@ -71,6 +81,19 @@
     }
 
     protected void onCancelled(ResultT result) {
+    }
+
+    /**
+     * Called on the main thread, in place of onPostExecute and onCancelled, when the background
+     * work threw. The default hands the result to onCancelled, so a job that treats a failure like
+     * a cancellation only has to override that method.
+     *
+     * @param result null when doInBackground itself threw
+     * @param cause  what was thrown, never null
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    protected void onFailed(ResultT result, Throwable cause) {
+        onCancelled(result);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -85,6 +108,18 @@
 
     public final boolean isCancelled() {
         return jobRunner.isCancelled();
+    }
+
+    /**
+     * Tells a failed job from one that was only cancelled, since isCancelled is true for both. May
+     * be called from any thread. The cause can be available shortly before the status becomes
+     * FINISHED, because finish runs later on the main thread.
+     *
+     * @return what the background work threw, or null if it has not thrown anything
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public final Throwable getFailureCause() {
+        return failureCause;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -132,10 +167,14 @@
     }
 
     /**
-     * Runs on the main thread, reached only through the handler's result message.
+     * Runs on the main thread, reached only through the handler's result message. The failure is
+     * checked first because a failed job is cancelled as well.
      */
     private void finish(ResultT result) {
-        if (isCancelled()) {
+        final Throwable cause = failureCause;
+        if (cause != null) {
+            onFailed(result, cause);
+        } else if (isCancelled()) {
             onCancelled(result);
         } else {
             onPostExecute(result);
